In the channel settings screen, the reaction to a mode change repeats itself. The adding and deleting branches are the same apart from whether swipe is allowed, and the floating button animation is spelled out in every mode. State the shared behaviour once, so that the real difference between the modes stands out and cannot drift. What the user sees must not change.

The listener handles each ACTION_CONTEXT value in its own branch of a when. The ADDING and DELETING branches both hide menuItemRemove, show menuItemDone, switch dragEnabled off and shrink the FAB to zero. The only line with a different value is swipeEnabled, which is false for ADDING and true for DELETING. A reader has to compare the two blocks line by line to find that out, and the layout of the animation calls differs just enough to suggest a second difference that isn't there.

The FAB animation is the other repetition. All three modes call fab.animate(), set scaleX and scaleY to the same number and read config_shortAnimTime for the duration. Only the number varies: 1f in SORTING, 0f in the two others. Anyone who wants another duration has to touch three spots, and missing one would make the button appear and disappear at different speeds.

I let ADDING and DELETING share one branch and derive swipeEnabled from whether the new mode is DELETING. The animation moves into a small private function of the activity that takes the target scale. I could go further and compute every switch except swipeEnabled from a "is this SORTING" flag, dropping the when altogether, but then each mode's behaviour has to be worked out from expressions, whereas a branch per kind of mode still reads as a description. I also name both modes in the branch condition instead of using else, so a mode introduced later is not silently treated as an editing mode.

Take ADDING as the new value. At present it gives Remove hidden, Done visible, drag false, swipe false and the FAB at scale 0f. In the shared branch the first three are the same assignments, swipeEnabled becomes the result of comparing ADDING with DELETING, which is false, and the FAB again goes to 0f. For DELETING the same comparison yields true, as the literal does now, and everything else matches ADDING. SORTING still enables both gestures and scales the FAB to 1f. The order is kept as well: menu items first, then gestures, then the animation, with the duration read from the same resource at the time of each change.

Nothing else has to move. EpgSettingsChannelAdapter has its own listener that extends ActionContextListener and it compares against ACTION_CONTEXT.SORTING, so the enum, the abstract class and the signature of onActionContextChanged stay as they are. The new function is private, so it adds nothing for other classes to depend on. A test should drive the listener through all three modes and pin down both gesture switches and the visibility of both menu items, with particular attention to swipe being off in ADDING and on in DELETING, since that is the one value now computed instead of written out. It should also check that the FAB ends at scale 1 in SORTING and at 0 in the other two.

@@ -292,6 +292,15 @@
         }
     }
 
+    /**
+     * Animates the FAB to the given scale: 1f shows it at full size, 0f hides it.
+     */
+    private fun scaleFab(scale: Float) {
+        fab.animate()
+            .scaleX(scale).scaleY(scale)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     inner class MyActionContextListener : ActionContextListener() {
         override fun onActionContextChanged(newValue: ACTION_CONTEXT) {
             when (newValue) {
@@ -305,30 +314,16 @@
                     itemTouchManager.dragEnabled = true
                     itemTouchManager.swipeEnabled = true
 
-                    fab.animate()
-                        .scaleX(1f).scaleY(1f)
-                        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    scaleFab(1f)
                 }
-                ACTION_CONTEXT.ADDING -> {
+                ACTION_CONTEXT.ADDING, ACTION_CONTEXT.DELETING -> {
                     menuItemRemove.isVisible = false
                     menuItemDone.isVisible = true
 
                     itemTouchManager.dragEnabled = false
-                    itemTouchManager.swipeEnabled = false
-
-                    fab.animate()
-                        .scaleX(0f).scaleY(0f)
-                        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                }
-                ACTION_CONTEXT.DELETING -> {
-                    menuItemRemove.isVisible = false
-                    menuItemDone.isVisible = true
-
-                    itemTouchManager.dragEnabled = false
-                    itemTouchManager.swipeEnabled = true
-
-                    fab.animate().scaleX(0f).scaleY(0f)
-                        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    itemTouchManager.swipeEnabled = newValue === ACTION_CONTEXT.DELETING
+
+                    scaleFab(0f)
                 }
             }
         }
